When a refresh of the music list fails, the paging position is already back at page 1, so the next load-more fetches page 1 again instead of the page the user had reached. A failed refresh should leave paging where it was.

refreshMusicList sets pageNumber to 1 before the request goes out, and loadMusicPage then sends whatever pageNumber holds. The reset is therefore committed before anyone knows whether the server will answer. If the refresh fails, nothing brings the earlier position back, and the presenter forgets how far the user had scrolled. The class comment says a page is shown on page 1 and appended on later pages, so the load-more that follows probably replaces a long list with its first page.

The cause is that one field serves both as the page being asked for now and as the page to ask for next. I want the request to carry its own page number and pageNumber to move only once the response reports success. Saving the old value in refreshMusicList and restoring it on failure would also work for a single refresh, but a second refresh started before the first one ends would save 1 as the value to restore. Assigning the requested page at the top of the isSuccess branch avoids that, and the rest of the success handling can go on reading pageNumber as it does today.

Suppose pages 1 to 3 are loaded, so pageNumber is 4, and a refresh fails. Under the present lines pageNumber is 1 and the next loadMusicPage asks for page 1; under the new ones it is still 4 and page 4 is requested. If the refresh succeeds, pageNumber becomes 1 inside the branch and then advances on a non-empty page, so the next request is for page 2 as before. A successful but empty refresh also still ends at 1. For an ordinary load the assignment normally writes back the value already there.

One difference is noticeable while a refresh is pending: a loadMusicPage call in that window now asks for the old next page rather than page 1. Overlapping requests are not ordered today either, and I leave that alone. The public signatures stay, and the class and field comments need to describe the new rule. A test should pin the page sent after a failed refresh, after a response where isSuccess is false, and after a successful refresh.

@@ -2,8 +2,9 @@
  * Loads a paged music list for a given music id, feeds the results to a MusicView, and builds
  * analytics payloads for clicks. loadMusicPage asks for page pageNumber with PAGE_SIZE entries. A
  * non-empty successful page is shown on page 1 or appended on later pages, then pageNumber
- * advances and load-more is turned on; an empty page turns load-more off. refreshMusicList resets
- * pageNumber to 1 and then loads, so further loadMusicPage calls continue from there. trackParams
+ * advances and load-more is turned on; an empty page turns load-more off. refreshMusicList loads
+ * page 1, and once that succeeds further loadMusicPage calls continue from there; a failed refresh
+ * leaves pageNumber as it was. trackParams
  * is one shared map that fillTrackParams overwrites and the view reads through getTrackParams.
  */
 package com.solrino.radio.recommend.presenter;
@@ -33,7 +34,7 @@
 
     /**
      * The 1-based page to request next. Only a non-empty successful response advances it, so a
-     * failed or empty load asks for the same page again.
+     * failed or empty load asks for the same page again. A refresh changes it only on success.
      */
     private int pageNumber = 1;
     /**
@@ -53,8 +54,12 @@
     }
 
     public void loadMusicPage(long musicId) {
+        requestMusicPage(pageNumber, musicId);
+    }
+
+    private void requestMusicPage(final int requestedPage, long musicId) {
         RadioRequests.getInstance()
-                .fetchMusicTabList(getUI().getPageName(), pageNumber, PAGE_SIZE, musicId,
+                .fetchMusicTabList(getUI().getPageName(), requestedPage, PAGE_SIZE, musicId,
                         new ApiResponseCallback<ResponseMusicTabList>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
@@ -76,6 +81,9 @@
                         getUI().hideLoading();
                         if (null != responseMusicList) {
                             if (responseMusicList.isSuccess()) {
+                                // Only a successful response moves the position, so a failed
+                                // refresh does not lose the page reached before it.
+                                pageNumber = requestedPage;
                                 DataMusicTabList data = responseMusicList.getData();
                                 // A successful response without data disables load-more and shows
                                 // the empty view, and pageNumber is left unchanged.
@@ -118,8 +126,7 @@
     }
 
     public void refreshMusicList(long musicId) {
-        pageNumber = 1;
-        loadMusicPage(musicId);
+        requestMusicPage(1, musicId);
     }
 
     /**
